Confirming a delete in the unpublished rhythm list can take away the wrong row, or crash, if the list has changed since that row was bound. Confirming must only ever remove the creation the user chose, and leave the list alone if it is already gone.

The delete listener in `onBindViewHolder` passes the bind-time `position` to `handleDeleteClick`, and the confirm callback later calls `mList.removeAt(position)`. The storage writes in the same callback are keyed by `item.id`, so they always refer to the right creation, but the row removal trusts an index that was only correct when the row was bound. Between binding and confirming, the user has a dialog open, and `mList` can change in that time. A second run of the same callback also finds a list that is already one row shorter.

Take rows with ids 3, 7 and 9, and a delete of 7 at position 1. If the callback runs twice, the first run leaves 3 and 9, and the second calls `removeAt(1)` again, so 9 disappears from the screen although the keys being cleared belong to 7. Deleting 9 at position 2 is worse: the second `removeAt(2)` meets a list of two rows and throws `IndexOutOfBoundsException`. With a lookup by id, the second run finds no match in either case, gets -1 and leaves the list untouched.

I could read the holder's current adapter position when the delete icon is tapped, but that still leaves the time the dialog is open uncovered. Searching for the same bean instance at confirm time would miss a row whose bean has been replaced by a reload. The id is already what the stored keys are built from, so it is probably unique per creation and is the natural thing to match on. Once the lookup exists, `handleDeleteClick` has no use for `position`, so the parameter, its KDoc line and the argument should go, which keeps the stale index from being used again.

`notifyDataSetChanged` is only needed when a row was really removed, so it belongs inside the same condition. The clearing of the stored keys stays unconditional, since writing empty strings again does no harm. A test should confirm a delete after an earlier row has been removed, and invoke the confirm callback twice for the last row, checking that the other ids survive and nothing is thrown.

@@ -95,7 +95,7 @@
         }
         holder.binding.tvStar.text = "★${item.difficulty}"
         holder.binding.ivRhythmDelete.setOnClickListener {
-            handleDeleteClick(holder.binding, item, position,it)
+            handleDeleteClick(holder.binding, item, it)
         }
 
         // Rows are recycled, so both branches set visibility, background, text colour and enabled
@@ -142,12 +142,10 @@
      * 处理删除点击事件
      * @param binding 数据绑定对象
      * @param item 当前的 RhythmCreateBean 对象
-     * @param position 当前项在列表中的位置
      */
     private fun handleDeleteClick(
         binding: ItemRhythmCreateUnpublishedListLayoutBinding,
         item: RhythmCreateBean,
-        position: Int,
         view: View
     ) {
         dialog.show()
@@ -179,10 +177,14 @@
             PreferenceStore.getInstance().put("rhythm_create_id_order" + item.id, "")
             PreferenceStore.getInstance()
                 .put("rhythm_sheet_desc_unpublished" + item.id, "")
-            // position is the one captured at bind time; notifyDataSetChanged then rebinds every
-            // row so the remaining rows get fresh positions and listeners.
-            mList.removeAt(position)
-            notifyDataSetChanged()
+            // The row is looked up by id at confirm time, because mList may have changed since the
+            // row was bound; if the row is already gone, the list is left as it is.
+            val index = mList.indexOfFirst { row -> row.id == item.id }
+            if (index != -1) {
+                mList.removeAt(index)
+                // Rebinds every row so the remaining rows get fresh listeners.
+                notifyDataSetChanged()
+            }
         }
     }
 
